The length warning on the nickname and signature screen fires on every keystroke once the text is at or over the limit, including while the user deletes characters. Each warning builds and shows a new toast on the UI thread. The warning should appear only when an edit first brings the text up to the limit, so that typing and deleting past that point stays responsive and quiet.

The TextWatcher attached in initShareListener does its work in onTextChanged, which runs on the UI thread for every change to nameInput. Today it branches on isSignatureMode each time and then checks s.length() against 30 or 8. Whenever the text is at or over that limit, it calls ToastUtils.showShortCustomToast. This is the hottest code on the screen. Once a nickname reaches 8 characters, every further keystroke creates and posts a toast. Every backspace does too, as long as the text stays at 8 or more. The nickname field has no LengthFilter, so nothing caps how long that goes on. The existing comment even says the toast repeats for each edit, so this is how the code is written, not a rare corner case.

The warning is really about crossing the threshold, and the watcher's arguments already carry what I need. After a change, s.length() minus count plus before gives the length before that edit. I will warn only when the previous length is below the limit and the new length is at or above it. Every other change returns early, with one integer subtraction, one addition and two comparisons. I also resolve the limit once, before the listener is registered, into a final local, rather than choosing it again on each keystroke. The two numbers move into named constants next to the other fields so the comparison reads clearly. I considered debouncing the toast with a handler and a timestamp. That would add state and a posted runnable per keystroke, which is the opposite of the goal here. The crossing check needs no state at all.

The toast calls themselves stay exactly as they are: the literal signature message in signature mode and R.string.nickname_rule in nickname mode. This keeps the message text and the resource id used for each mode unchanged. The save path and the LengthFilter(30) on the signature are untouched. The prefill with setText runs before addTextChangedListener, so a stored long nickname still does not trigger a toast when the screen opens.

Here are some examples. Typing the 8th character of a nickname (previous length 7, new length 8) toasts both before and after this change. Typing a 9th character (8 to 9) toasts today but stays silent now. Deleting from 12 to 11 characters also toasts today; now the previous length of 12 is already over 8, so nothing is shown. Pasting 12 characters into a 5-character nickname gives a previous length of 5 and a new length of 17, so it toasts exactly once. For a signature, reaching 30 toasts once. If the watcher is called again while the filter blocks further input, the previous length is already 30 and nothing is shown.

A test should type a nickname one character at a time up to 10 and then delete back to 6, and assert that the rule toast appears exactly once, at length 8. It should also type from 7 to 8, delete back to 7, and type to 8 again, and expect two toasts, one for each crossing. The comment above onTextChanged must be rewritten, since it currently promises a toast on every edit.

@@ -49,6 +49,10 @@
      * checks for that.
      */
     private UserInfoEntity userInfo;
+    /* Length at which the signature input warns the user. */
+    private static final int SIGNATURE_LENGTH_LIMIT = 30;
+    /* Length at which the nickname input warns the user. */
+    private static final int NICKNAME_LENGTH_LIMIT = 8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +153,8 @@
 
             }
         });
+        // Resolved once here rather than on every keystroke.
+        final int lengthLimit = isSignatureMode ? SIGNATURE_LENGTH_LIMIT : NICKNAME_LENGTH_LIMIT;
         nameInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -158,16 +164,18 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Runs on every change, so the toast repeats for each edit while the text is at or
-                // over the limit: 30 for a signature, 8 for a nickname.
+                // Runs on every change, but only toasts when an edit brings the text from below the
+                // limit to at or over it: 30 for a signature, 8 for a nickname. Further edits while
+                // already at or over the limit, deletions included, return without a toast.
+                int length = s.length();
+                int previousLength = length - count + before;
+                if (length < lengthLimit || previousLength >= lengthLimit) {
+                    return;
+                }
                 if (isSignatureMode) {
-                    if (s.length() >= 30) {
-                        ToastUtils.showShortCustomToast("签名最长限制30字符");
-                    }
+                    ToastUtils.showShortCustomToast("签名最长限制30字符");
                 } else {
-                    if (s.length() >= 8) {
-                        ToastUtils.showShortCustomToast(R.string.nickname_rule);
-                    }
+                    ToastUtils.showShortCustomToast(R.string.nickname_rule);
                 }
             }
 
